The engine reports updated feature points and the updated face rectangle separately, so callers who need a point's position within the face must do the offset arithmetic themselves. Offer the points already relative to the rectangle's top left corner, or null if either result is missing. Existing getters keep their results.

The wrapper hands back the updated face rectangle exactly as the native side returns it, and nothing here relates that rectangle to the feature points. Anyone placing an eye or an outline point inside the cropped face has to fetch both values and combine them by hand. The sticker code does this today: StickerRenderTask subtracts the rectangle's top from leftEye.y, and CreateStickerTask passes feature point 8 together with the rectangle's left and top to a helper. It is easy to correct one axis and forget the other, and the engine wrapper is the one place that owns both values.

I want an additional getter, getUpdatedFeaturePointsInFaceRect, built on the two existing getters. Changing what getUpdatedFeaturePoints returns would be shorter, but callers that already subtract the offset would then subtract it twice. A new native method would need work in the native library for what is only a subtraction. Doing it in Java does make the opening comment wrong, since it says each public method forwards to a native method, so that sentence has to name the exception.

Take a feature point at (120, 200) and a face rectangle whose left is 30 and top is 50. Today a caller receives those values separately and has to work out (90, 150); the new getter returns (90, 150) directly. With a rectangle starting at (0, 0) the coordinates come out unchanged, and a point left of or above the rectangle gets a negative coordinate, which I leave unclamped because it is still a correct position. I build new Point objects in a new list, so the list obtained from the engine is not altered.

Errors in this class are reported through hasError rather than exceptions, and the native side probably can return null after a failure, so the getter returns null when either input is null. A test should pin down that both axes are shifted, that order and count are kept, and that a missing rectangle gives null. It probably has to override the two existing getters in a subclass, and still needs the native library or a stub for construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native head engine instance. The constructor creates the instance and stores its handle,
- * and each public method forwards to a native method with that handle from getReference(). Handles
+ * and each public method forwards to a native method with that handle from getReference(), except
+ * getUpdatedFeaturePointsInFaceRect, which combines the results of two other getters. Handles
  * returned for the image and the texture are wrapped in new BobbleMat and BobbleGraphicsTexture
  * objects, and errors are reported through hasError and getErrorMessage rather than exceptions.
  */
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Get updated features coordinates relative to the top left corner of the updated face
+     * rectangle, or null if the points or the rectangle are not available
+     */
+    public ArrayList<Point> getUpdatedFeaturePointsInFaceRect() {
+        ArrayList<Point> featurePoints = getUpdatedFeaturePoints();
+        Rect faceRect = getUpdatedFaceRect();
+        if (featurePoints == null || faceRect == null) {
+            return null;
+        }
+        // New points are created so that the list returned by the engine is left as it is.
+        ArrayList<Point> relativePoints = new ArrayList<Point>(featurePoints.size());
+        for (Point point : featurePoints) {
+            relativePoints.add(new Point(point.x - faceRect.left, point.y - faceRect.top));
+        }
+        return relativePoints;
+    }
+
+    /**
      * Synchronize call to get image
      */
     public BobbleMat getImage() {
